A RemovalNotification cannot be used at all today: asking the create factory for one always fails with a RuntimeException, and so does getCause. A removal listener therefore never learns which entry left the cache or why. Creating a notification should return a usable immutable entry holding the key, value and cause it was given, and getCause should report that cause. Eviction status is a separate question; wasEvicted should keep failing loudly for now.

RemovalNotification extends AbstractMap.SimpleImmutableEntry, so it is meant to be a key/value pair with one extra fact attached, the RemovalCause. None of that works at present. The create method ignores its three arguments, writes an error-level log entry and throws a RuntimeException. The getCause method does the same, and the class has nowhere to keep a cause even if one reached it.

The private constructor has a fault of its own, so mending the factory alone is not enough. It calls super(null), which binds to the superclass constructor that takes a Map.Entry and reads the key from it, so it fails with a NullPointerException before the log call in its body is reached. If create simply passed its arguments on, callers would swap one exception for another. The pair has to go to the two-argument superclass constructor, and the cause needs a final field set right after it.

That is most of the design. The superclass already stores the key and value, and already supplies getKey, getValue and a setValue that refuses to change anything, so I keep no second copy of either. The cause is the only new state, and making it final keeps the whole object immutable, which suits something handed to a listener. I keep the constructor private with create as the way in, because that is how the class is already laid out and the signatures stay as they are.

I leave wasEvicted alone on purpose. Answering it means knowing which causes count as evictions, and that knowledge belongs to RemovalCause. Working it out here from constant names would be a guess that could return a wrong boolean without anyone noticing, whereas the present exception is at least obvious. Its comment does need mending, though, since it compares the method to getCause, which will no longer throw. The comment at the top of the class also says that no instance is ever created, so it has to change too.

Take create("a", 1, c), where c is some RemovalCause. Today it logs and throws, and the caller gets nothing. Afterwards it returns an entry whose getKey gives "a", whose getValue gives 1 and whose getCause gives the same c. Take create(null, 1, c) next: today it throws the same RuntimeException, and afterwards it returns an entry with a null key, because the two-argument superclass constructor accepts nulls. I want that, since a cache with weakly held keys or values can probably only announce a removal once the referent is gone. A null cause is likewise stored and returned as it is.

A test should pin down that the key, value and cause come back as the same references, that a null key or a null value is accepted, and that setValue throws UnsupportedOperationException. It should also check that wasEvicted still throws a RuntimeException on a notification that was built successfully, so that the remaining gap stays deliberate. Equality is inherited and looks only at key and value, so two notifications for the same pair with different causes compare equal; a test should therefore compare causes through getCause and not lean on equals.

@@ -1,8 +1,7 @@
 /*
- * Key/value pair type built on AbstractMap.SimpleImmutableEntry that also exposes a RemovalCause;
- * the static factory, both accessors and the private constructor all end in an exception, the
- * methods after an error-level "[R8]" log entry, so no instance is created and no cause is ever
- * reported.
+ * Immutable key/value pair built on AbstractMap.SimpleImmutableEntry that also carries the
+ * RemovalCause it was created with. wasEvicted is the one method here without an implementation:
+ * it writes an error-level "[R8]" log entry and throws.
  */
 package com.google.common.cache;
 
@@ -13,27 +12,26 @@
 public final class RemovalNotification<K, V> extends
         AbstractMap.SimpleImmutableEntry<K, V> {
 
+    private final RemovalCause cause;
+
     /**
-     * Calls nothing else and throws before reaching the private constructor, so the key, value and
-     * cause are all ignored.
+     * Returns a notification for the given entry and the cause of its removal. The key and the
+     * value may each be null, for example when a weakly held reference has already been collected.
      */
     public static <K, V> RemovalNotification<K, V> create(K key, V value,
                                                           RemovalCause cause) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.cache.RemovalNotification: com.google.common.cache.RemovalNotification create(java.lang.Object,java.lang.Object,com.google.common.cache.RemovalCause)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.cache.RemovalNotification: com.google.common.cache.RemovalNotification create(java.lang.Object,java.lang.Object,com.google.common.cache.RemovalCause)");
-    }
-
-    public RemovalCause getCause() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.cache.RemovalNotification: com.google.common.cache.RemovalCause getCause()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.cache.RemovalNotification: com.google.common.cache.RemovalCause getCause()");
+        return new RemovalNotification<K, V>(key, value, cause);
     }
 
     /**
-     * No boolean is derived from any cause; like getCause, the call always throws.
+     * Returns the cause that was passed to create.
+     */
+    public RemovalCause getCause() {
+        return cause;
+    }
+
+    /**
+     * Not implemented: no boolean is derived from the stored cause, and the call always throws.
      */
     public boolean wasEvicted() {
         Log.e("[R8]",
@@ -43,15 +41,7 @@
     }
 
     private RemovalNotification(K key, V value, RemovalCause cause) {
-        // super(null) binds to the single-argument Map.Entry constructor of SimpleImmutableEntry,
-        // which reads the key from its argument, so a NullPointerException is raised here and the
-        // log call below is not reached.
-        super(null);
-        if (true) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in com.google.common.cache.RemovalNotification: void <init>(java.lang.Object,java.lang.Object,com.google.common.cache.RemovalCause)");
-            throw new RuntimeException(
-                    "Shaking error: Missing method in com.google.common.cache.RemovalNotification: void <init>(java.lang.Object,java.lang.Object,com.google.common.cache.RemovalCause)");
-        }
+        super(key, value);
+        this.cause = cause;
     }
 }
